The device and OS provider hands out the serving network's PLMN only as one run of digits. Anyone who wants the country code or the network code must cut the string up, know that the network code may have two or three digits, and cope with an empty or odd value. Please let callers of the provider get the two codes separately, both taken from the same reading, with leading zeros kept and a clear way to tell that no usable PLMN was available. The existing PLMN getter must keep returning exactly what it returns today.

GetCarrierPlmn asks the cell commands object for getNetworkOperator and returns that text untouched. When there is no cell commands object, the header comment says the carrier getters give an empty string. So a caller receives one undivided string and nothing that says where the country code ends, or whether the string is a PLMN at all.

That is awkward because a PLMN is two facts glued together. The first three digits are the mobile country code, and the remaining two or three are the network code. The length of the second half varies between networks, so a caller who assumes a total of five digits, or of six, is right for some carriers and wrong for others. This class already owns the raw value, so the rule for splitting it belongs here too.

Take "310260" as an example. Today GetCarrierPlmn returns "310260" and the caller has to work out the rest. With the new method the same reading still comes back whole from GetCarrierPlmn, while GetCarrierPlmnParts yields an object whose GetMcc is "310" and whose GetMnc is "260". For "26201" the codes are "262" and "01", because the country code takes three digits and the network code takes the two that are left.

I considered two plain getters on the provider, one per code, in the style of the neighbouring methods. Each would have to read the operator for itself, and the phone can change networks between the two calls, for instance near a border. The caller could then pair the country code of one network with the network code of another. A single method that reads once and returns a small immutable object rules that out, so I prefer it.

I keep both codes as strings rather than integers. Leading zeros carry meaning in a network code: "01" and "001" are distinct, and parsing to int would turn both into 1. Strings also fit the rest of the class, where even GetApiLevel, which is numeric at heart, is declared to return a String. A caller who wants a number can still convert, but one handed a number could never recover the lost zero.

For the split itself I use a regular expression with two groups, three digits and then two or three digits, and I require the whole text to match. That states the format in one place and checks shape and length together. I write the digit class as [0-9] instead of the shorthand, because Android's regex engine may accept digits from other scripts under the shorthand, and a PLMN should only ever hold ASCII digits. The pattern is compiled once as a constant, and it needs Pattern and Matcher from java.util.regex.

Values that do not fit need an honest answer. An empty string, which is what the carrier getters give without cell commands, does not match. Neither does "3102", which is too short, nor "310-260", which has a separator. A null from getNetworkOperator would pass straight through GetCarrierPlmn, so the parser checks for it before matching. In all these cases the caller gets a shared object whose codes are both empty and whose IsKnown returns false. I would not guess at a partial result, since a country code cut from a malformed string could mislead more than no code at all.

The check covers form only. A text such as "00000" has the right shape, so it splits into "000" and "00" and counts as known. Deciding which codes are really assigned would need a table that has to be kept up to date, and that goes well beyond what this class does. I say in the comment that the test is about the expected form, so nobody reads IsKnown as proof that the network exists.

The new method sits next to GetApiLevel, outside the interface region, because it is an extra on the concrete class in the same way. WifiSettingActivityReporter already creates the concrete type and calls GetRelease and GetApiLevel on it, so it could pick up the codes directly. CrossPlatformBridgeImpl holds its instance as WfDeviceAndOsItf, so code going through that variable does not gain the method. Extending the interface would touch other files and probably the code on the other side of the bridge, and nothing here calls for that.

GetCarrierPlmn keeps its behaviour. I only add a comment there, saying that the text is passed on as it comes and that the split is available elsewhere. I do not want to tidy or reject odd values in that getter, because whoever consumes the raw string, probably a server among others, may depend on receiving it unchanged. The new method calls the getter rather than the cell commands, so the handling of a missing object stays in one place and the two views cannot drift apart.

The result type is nested in the provider because it has no meaning apart from it. Its constructor is private, so instances come from the parser, and an object with only one of the two codes cannot be built by a caller. IsKnown compares against the shared unknown instance, which works because the parser returns that same instance for every unusable input. The parser is package-private, which keeps it out of the public surface while leaving it reachable for a test in the same package.

Tests should feed the parser directly, with no telephony behind it. They should pin "310260" to "310" and "260", "26201" to "262" and "01", and "001001" to "001" and "001", so that the leading zeros are held. Null, the empty string, four digits, seven digits and a text with a separator should each give IsKnown false and two empty codes. If the factory can be replaced in a test, one further case should confirm that GetCarrierPlmn still returns the operator text character for character.

@@ -3,6 +3,8 @@
  * and SingleServiceContext. Null Build strings are replaced by "Unknown", and the carrier getters
  * return an empty string when no cell commands object is available. ServerTalkerDataSupplierImpl
  * keeps one instance and takes its manufacturer, model, OS code and version string from it.
+ * The serving network's PLMN is available both as the platform's raw text and split into its
+ * country and network codes.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -19,6 +21,8 @@
 import com.bratenor.types.sys.WfDeviceAndOsItf;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceAndOsProviderImpl implements WfDeviceAndOsItf
 {
@@ -29,6 +33,12 @@
 	 * Shared fallback for any Build string that the platform leaves null.
 	 */
 	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * A PLMN in its expected form: three digits of country code (MCC) followed directly by two or
+	 * three digits of network code (MNC). Only ASCII digits are accepted.
+	 */
+	private static final Pattern PLMN_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
 	// region WfDeviceAndOsItf implementation
 	@Override
@@ -90,12 +100,25 @@
 		CellCommands cellCmds = OsObjects.factory().cellCmds();
 		if (cellCmds != null)
 		{
+			// Passed on exactly as it comes; GetCarrierPlmnParts offers the same value split.
 			carrierPlmn = cellCmds.getNetworkOperator();
 		}
 		return carrierPlmn;
 	}
 
 	// endregion
+
+	/**
+	 * Splits the serving network's PLMN into its country and network codes. Both codes come from
+	 * one reading, so they always belong to the same network.
+	 *
+	 * @return the two codes, never null; IsKnown() is false on the result when there is no PLMN
+	 *         or when it does not have the expected form
+	 */
+	public PlmnParts GetCarrierPlmnParts()
+	{
+		return PlmnParts.parse(GetCarrierPlmn());
+	}
 
 	public String GetApiLevel()
 	{
@@ -121,4 +144,56 @@
 		// Read from the SingleServiceContext singleton rather than queried from the OS.
 		return SingleServiceContext.getInstance().getSprintCmInstalled();
 	}
+
+	/**
+	 * The country code (MCC) and network code (MNC) of one PLMN. Both are kept as strings because
+	 * leading zeros count: the network codes "01" and "001" are not the same.
+	 */
+	public static final class PlmnParts
+	{
+		/** Shared result for every PLMN that is missing or malformed. */
+		private static final PlmnParts NONE = new PlmnParts("", "");
+
+		private final String m_mcc;
+		private final String m_mnc;
+
+		private PlmnParts(String mcc, String mnc)
+		{
+			m_mcc = mcc;
+			m_mnc = mnc;
+		}
+
+		static PlmnParts parse(String plmn)
+		{
+			if (plmn == null)
+			{
+				return NONE;
+			}
+			// The whole text has to match, so a malformed PLMN never yields a partial result.
+			Matcher matcher = PLMN_PATTERN.matcher(plmn);
+			if (!matcher.matches())
+			{
+				return NONE;
+			}
+			return new PlmnParts(matcher.group(1), matcher.group(2));
+		}
+
+		/** True when the PLMN had the expected form; says nothing about the network existing. */
+		public boolean IsKnown()
+		{
+			return this != NONE;
+		}
+
+		/** The three-digit country code, or an empty string when the PLMN is not known. */
+		public String GetMcc()
+		{
+			return m_mcc;
+		}
+
+		/** The two- or three-digit network code, or an empty string when it is not known. */
+		public String GetMnc()
+		{
+			return m_mnc;
+		}
+	}
 }
